The parallax reference pose is captured once, from the first five readings after the sensor listener is registered, and never moves after that. If the user settles into a new posture, such as lying down or tilting the phone for a long stretch, the wallpaper stays pushed toward one side, often pinned at the clamp, until the wallpaper is hidden and shown again. The wallpaper should be able to slowly settle back to centre after a lasting change of pose, at a configurable speed. Callers should also be able to re-centre it on demand. The current behaviour must remain the default.

Today the reference pose, refX and refY, is written in exactly one place: the calibration branch of onSensorChanged. That branch runs when needCalibration is set and filterCount has reached FILTER_SIZE. needCalibration is set only by register, so the reference is whatever the average of the first five readings was when the listener was attached. Every later reading is measured against it. The difference is clamped to [-1, 1], scaled by sensitivity and stored as the target, and getSmoothedOffsets eases toward that target.

That works when the user holds the phone roughly as they did at calibration. A lasting change of posture is a different matter. Someone who picks up the phone while sitting and then lies on their side keeps getting a large offset for as long as the wallpaper stays visible. The wallpaper looks shifted or stuck at the edge of its range, and nothing inside this class can fix it. The only way to get a new reference is another register, and the renderer probably calls that only when the wallpaper becomes visible again.

There are two needs here, and both are about re-centring. One is a slow, automatic drift of the reference toward wherever the device is actually held, so short tilts still produce parallax but a held pose fades back to centre. The other is an explicit request to make the current pose the reference right away, which a renderer could call on a double tap or a settings change. Both move refX and refY, so both belong in onSensorChanged next to the code that already owns the reference.

The drift is a first-order follow. After the filtered values are computed and calibration has passed, the reference moves by a fraction of the gap to the filtered pose. I want the rate given per second rather than per reading. SENSOR_DELAY_GAME is only a hint, so the real reading rate varies by device, and a per-sample fraction would make the re-centre time differ from phone to phone. SensorEvent already carries a nanosecond timestamp. I will keep the previous one in a new field, take the gap in seconds, and use min(1, speed × dt) as the fraction. The cap at 1 means a long gap between readings can at most snap the reference onto the current pose and never overshoot it.

The speed lives in a volatile field with a public setter, default 0. At 0 the follow branch is skipped entirely, so existing callers get the same targets they get now. The renderer builds the manager and only sets sensitivity and rotation, so its behaviour stays the same until it opts in. The setter maps anything that is not greater than zero to zero. That covers negative speeds and NaN, which the speed > 0 check in the follow branch would skip anyway.

For the on-demand re-centre I considered resetting filterCount and needCalibration, the way register does. That has two problems. getSmoothedOffsets returns zeros while needCalibration is set, so the image would jump straight to centre instead of gliding. Also, filterCount and the buffers are written on the sensor thread, and resetting them from the caller's thread would race with addToFilter. Instead, recenter only sets a volatile flag. The next onSensorChanged consumes it on the sensor thread and copies the current filtered average into refX and refY. The window is already full at that point, so the average is as good as the calibration one. The diff becomes zero, the target becomes zero, and currentX and currentY ease back through the normal smoothing.

If recenter is called before calibration has finished, the flag survives the early return during calibration. It is consumed on the reading that calibrates, where it sets the same reference the calibration just set, so it has no extra effect. register clears the flag anyway, since a fresh registration always calibrates. When the flag is handled, that reading skips the drift step. This matters little, because the gap is zero right after the copy.

register also has to reset the stored timestamp to zero. Otherwise the first reading after a pause would compute dt across the whole time the listener was off. With the cap that would only snap the reference, but it is wrong in principle, and the reading counts as the first one anyway. A zero stored timestamp yields dt 0, and the follow branch also requires dt greater than zero, which ignores a timestamp that goes backwards or repeats.

I take the timestamp at the top of onSensorChanged, before the early return used during calibration. That keeps it current through the calibration readings, so the first real drift step after calibration uses the real interval between readings. On the calibrating reading itself the follow runs, but filteredX minus refX is exactly zero there, so nothing moves. The drift step comes before the diff is computed, so each target reflects the reference as updated by that same reading.

A worked case, using numbers like those in the existing comment: refX 0.1, filteredX steady at 0.3, sensitivity 0.2. Today diffX is -0.2 and targetOffsetX is -0.04 for as long as the pose holds. With a speed of 0.5 per second and readings 20 ms apart, follow is 0.01. The first reading moves refX to 0.102, giving diffX -0.198 and a target of -0.0396. After one second, about fifty readings, the gap has shrunk by 0.99 to the fiftieth power, roughly 0.605. That is a gap of about 0.121 and a target near -0.024, and it keeps decaying toward zero. With the default speed of 0 the target stays at -0.04 exactly as now.

A second case is clamping. If filteredY sits 1.5 above refY, the current code clamps diffY to 1 forever. With drift on, the clamp still applies while the gap shrinks, so the offset stays at the edge until the gap falls below 1 and then eases in. That is what we want: no sudden release from the edge.

Several comments become false and need fixing. The class header says the five-sample average becomes the reference and implies it stays fixed. The refX doc says the reference is captured at calibration and later offsets are measured from it, which stays true but no longer covers the whole story. The new fields and methods get docs stating the units, the default and the thread on which the flag is consumed. unregister's doc still holds, because state, now including the timestamp, is kept until register resets it.

A test should pin down these points. With speed 0, feeding a steady pose gives the same targets as today. With a positive speed and synthetic events 20 ms apart, refX moves by the expected fraction each reading, and a long gap caps the follow at 1. A zero or backwards timestamp moves nothing. recenter followed by one reading brings targetOffsetX to 0 while currentX only steps part of the way toward it. recenter before calibration leaves the calibrated reference unchanged. register after a pause starts with dt 0.

@@ -6,6 +6,11 @@
  * reference, scaled by sensitivity, as the target. getSmoothedOffsets moves a current value part
  * of the way toward that target on each call and returns it in one reused array. register resets
  * all of this state, so every registration calibrates again.
+ *
+ * The reference can also move after calibration. setRecenterSpeed lets it drift toward the
+ * filtered pose at a fraction per second, so a lasting change of posture slowly returns the
+ * offsets to the centre; the default of zero keeps it fixed. recenter makes the next reading the
+ * new reference, and the offsets glide back to zero through the usual smoothing.
  */
 package com.norrenex.earth3dlivewallpaper.mainrender;
 
@@ -21,7 +26,8 @@
     // Configuration - 2D offsets
     private final float[] outputOffsets = new float[2]; // X and Y
     /**
-     * Reference pose captured at calibration; later offsets are measured from it.
+     * Reference pose captured at calibration; later offsets are measured from it. It moves
+     * afterwards only through recenter or a recenter speed above zero.
      */
     private float refX = 0f;
     private float refY = 0f;
@@ -62,6 +68,20 @@
      * Holds a Surface.ROTATION_* value; any other value makes readings count as zero.
      */
     private volatile int mCurrentDisplayRotation = 0;
+
+    /**
+     * Fraction per second by which the reference pose follows the filtered pose. Zero keeps the
+     * reference where calibration put it.
+     */
+    private volatile float recenterSpeed = 0f;
+    /**
+     * Set by recenter and consumed on the sensor thread by the next reading.
+     */
+    private volatile boolean recenterRequested = false;
+    /**
+     * Timestamp of the previous reading in nanoseconds, or 0 before the first one.
+     */
+    private long lastTimestampNs = 0L;
 
     public ParallaxManager(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -141,6 +161,12 @@
         final int rotation = mCurrentDisplayRotation;
         float rawX = event.values[0];
         float rawY = event.values[1];
+
+        // Time since the previous reading drives the reference drift; zero for the first one.
+        final long timestampNs = event.timestamp;
+        final float dtSeconds = lastTimestampNs > 0L
+                ? (timestampNs - lastTimestampNs) / 1e9f : 0f;
+        lastTimestampNs = timestampNs;
 
         // Map sensor axes to the current display rotation
         switch (rotation) {
@@ -191,6 +217,21 @@
             }
         }
 
+        // A pending recenter makes this reading the reference, so the target becomes zero.
+        // Otherwise the reference follows the filtered pose by speed * dt, capped at the full gap.
+        if (recenterRequested) {
+            recenterRequested = false;
+            refX = filteredX;
+            refY = filteredY;
+        } else {
+            float speed = recenterSpeed;
+            if (speed > 0f && dtSeconds > 0f) {
+                float follow = Math.min(1f, speed * dtSeconds);
+                refX += (filteredX - refX) * follow;
+                refY += (filteredY - refY) * follow;
+            }
+        }
+
         // X is negated: filteredX 0.3 against refX 0.1 gives -0.2, and at sensitivity 0.2 the
         // target is -0.04.
         float diffX = -(filteredX - refX); // Smoothed diff X
@@ -216,6 +257,8 @@
             targetOffsetY = 0f;
             currentX = 0f;
             currentY = 0f;
+            lastTimestampNs = 0L;
+            recenterRequested = false;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -226,6 +269,23 @@
 
     public void setSensitivity(float sens) {
         this.sensitivity = sens;
+    }
+
+    /**
+     * Sets how fast, as a fraction per second, the reference pose drifts toward the current pose.
+     * Zero, the default, keeps the pose captured at calibration; negative values and NaN count as
+     * zero.
+     */
+    public void setRecenterSpeed(float speed) {
+        this.recenterSpeed = speed > 0f ? speed : 0f;
+    }
+
+    /**
+     * Makes the next reading the new reference pose, so the offsets glide back to zero through
+     * the usual smoothing. Before calibration has finished this has no further effect.
+     */
+    public void recenter() {
+        recenterRequested = true;
     }
 
     /**
